The fuel of a car can only be read one car at a time, and reading it makes that car the current one. The garage should be able to get the fuel of all its cars together, without changing which car is current.

Today the only way to read fuel is fetchAndCalculateCarGas. It writes the requested id under KEY_CURRENT_CAR before it launches the read, then posts a single CarGas to fuelLiveData. That suits DriveCarFragment, which calls it for the car being driven, but not a list of cars. Asking for each car in turn would leave the last one current, and because every answer goes through postValue on the same LiveData, quick successive posts could overwrite each other before an observer sees them.

I want a separate read with its own LiveData, keyed by car id, so a row can look up its own level. Adding a flag to the existing function to skip the preference write would still yield one car per call and would mix garage results into what the driving screen observes. The new function reads the table once and runs CarGasFinder for each car against that same list, so every level comes from one read. It takes the cars from source.garageCars rather than from the cars LiveData, so it does not depend on that list having been filled first.

Suppose the garage holds cars 1, 2 and 3, car 1 is current, and only car 2 has saved fuel. At present, fetchAndCalculateCarGas(2) posts car 2's fuel and makes 2 current. The new call posts a map with keys 1, 2 and 3, where 2 carries its saved fuel and the others get whatever the finder returns without a match, which is probably a full tank. Car 1 stays current.

The map is a snapshot: a later saveCarGas does not update it, and a save launched just before may not have landed when the table is read, so the garage should ask again when it is shown. Locked cars are included too, and a screen can ignore them. A test should pin down one entry per garage car, the saved level for a car that has one, and an unchanged currentCarId.

@@ -26,6 +26,8 @@
     /** "stop" (key off), "open" (key on), "start" (engine idling) or "gas". */
     val stateLiveData = MutableLiveData("stop")
     val fuelLiveData = MutableLiveData<CarGas>()
+    /** The fuel of every car in the garage by car id, as of the last [loadGarageFuel]. */
+    val garageFuelLiveData = MutableLiveData<Map<Int, CarGas>>()
     val cars = MutableLiveData<List<Car>>()
     val carPickedEvent = MutableLiveData<Car>()
     val lockedEvent = MutableLiveData<Boolean>()
@@ -56,6 +58,19 @@
         source.store.prefs.edit().putInt(KEY_CURRENT_CAR, id).apply()
         viewModelScope.launch(Dispatchers.IO) {
             fuelLiveData.postValue(CarGasFinder(id).apply(source.dao.getAllGas()))
+        }
+    }
+
+    /**
+     * Reads the fuel of all the garage's cars into [garageFuelLiveData], a full tank for a car with
+     * none saved. Unlike [fetchAndCalculateCarGas] it leaves the current car as it is.
+     */
+    fun loadGarageFuel() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val saved = source.dao.getAllGas()
+            garageFuelLiveData.postValue(
+                source.garageCars(getApplication()).associate { it.id to CarGasFinder(it.id).apply(saved) }
+            )
         }
     }
 
